The document edit dialog always opens on a blank record, whatever the client sends. A client that already holds values, for example when reopening the editor after the user has typed into it, cannot have them shown again and the user has to re-enter everything. The "edit_document" request should accept an optional "prefill" parameter. When it is true, the panel starts from the submitted request values. Without it, behaviour stays exactly as today.

For the "edit_document" key, getXml reads elementtype and ref and turns ref into refId, which falls back to -1. It then calls DocumentEditablePart.getEditPanel with a freshly constructed, empty com.ralrebex.common.data.Record. The rest of the request data reaches the panel only as the data argument, and the record the panel edits never holds a value from the request. A few lines further down, the SYSTEM_TYPE_CONTENT branch already does what is missing here. It creates a Record, fills it with RecordUtils.applyCommandValues(record, data.getData()) and renders from that. So the file already has a pattern for "render a form from the posted values"; the document panel just never uses it.

I make this opt-in through a request parameter rather than always filling the record. Existing dialogs for edit_document probably expect a blank panel, and the request always carries key and may carry type and the other routing values. Filling unconditionally would push those into every document record and change what current callers see. The parameter name gets a public constant next to SYSTEM_TYPE_PARAM, EDIT_DOCUMENT_PREFILL_PARAM with the value "prefill". Pages that build dialog links can then refer to it the way they already refer to SYSTEM_TYPE_PARAM and SYSTEM_TYPE_CONTENT. I considered copying only selected names with RecordUtils.applyValuesStrings, as the form_field branch does. But the relevant field names depend on elementtype, and this class has no list of them. Applying all values mirrors the SYSTEM_TYPE_CONTENT branch and leaves the panel to read what it understands.

The flag is read with BooleanUtil.parseBoolean(value, false), the same call the edit_record branch uses for use_group_of_element. A missing parameter therefore means false. Take a request with key "edit_document", elementtype "text", ref "12" and no prefill. Today it yields getEditPanel(data, empty record, "text", 12), and with the new lines it yields exactly the same. Now add prefill "true" and a field title "Intro". Today the panel still gets an empty record. With the new lines the record first receives every request value, including title "Intro", and then goes to getEditPanel with "text" and 12. A value such as "false" leaves the record empty. An unparsable value probably does too, given the false default, but that rests on BooleanUtil.

Edge cases are few. The refId parsing is untouched, so ref "abc" still gives -1 whether or not prefill is set. The new record variable lives inside the edit_document block and does not clash with the one in the SYSTEM_TYPE_CONTENT block. The existing comment claiming the panel always starts from an empty record becomes false and has to be reworded.

A test should pin down three things. Without the parameter, the record handed to getEditPanel is empty. With "true", it carries a posted field value. With "false", it stays empty. All three use the same elementtype and ref.

@@ -89,6 +89,12 @@
 	 * Request key answered by getAnnotationsElement.
 	 */
 	public static String EDIT_RECORD_ANNOTATIONS = "edit_record_annotations";
+	/**
+	 * Name of the optional request parameter for the edit_document key. When it is true, the
+	 * document edit panel starts from a record filled with the request values; when it is missing
+	 * or false, the panel starts from an empty record.
+	 */
+	public static String EDIT_DOCUMENT_PREFILL_PARAM = "prefill";
 
 	/**
 	 * Keys whose handlers need the Command prepared in getXml; the static block below fills the
@@ -219,9 +225,16 @@
 					} catch (Exception e) {
 					}
 					
-					// The edit panel starts from a new, empty record.
-					rowElement = DocumentEditablePart.getEditPanel(data, new com.ralrebex.common.data.Record(),
-							elementtype, refId);
+					// The edit panel starts from a new, empty record unless the prefill parameter is
+					// true; then the request values are applied to it first, as for
+					// SYSTEM_TYPE_CONTENT. A missing prefill parameter counts as false.
+					com.ralrebex.common.data.Record record = new com.ralrebex.common.data.Record();
+					String prefillValue = data.getValue(EDIT_DOCUMENT_PREFILL_PARAM);
+					boolean prefill = BooleanUtil.parseBoolean(prefillValue, false);
+					if (prefill) {
+						RecordUtils.applyCommandValues(record, data.getData());
+					}
+					rowElement = DocumentEditablePart.getEditPanel(data, record, elementtype, refId);
 				}
 
 				if (SYSTEM_TYPE_CONTENT.equals(key)) {
